The speed-up finish screen tells the user "本次加速预计提升0%" when it is opened without a usable percentage. That happens when the "obj" extra is missing or is not an int. The user then reads that the speed-up did nothing, when in fact the screen simply has no figure to show. A negative value is printed just as literally.

In all these cases the line should not be shown, and the rest of the screen should keep its place. Any percentage of zero or more that the launching screen passes as an int, including an explicit 0, must read exactly as it does today.

showLoading reads the figure with intent.getIntExtra("obj", 0) and concatenates whatever comes back into the text of tv_num. The default of 0 is the cause of the problem. getIntExtra returns its default both when the key is absent and when the stored value has another type, so "no figure" and "a figure of zero" become the same number before the text is built. After that call nothing can tell them apart, and the screen states a 0% gain that nobody calculated.

The default therefore has to be a value that cannot be mistaken for a real percentage. I use -1, named NO_PERCENT, and treat every negative number as "no percentage". A negative expected gain makes no sense in a sentence that promises an improvement, so an extra of -5 is better left out than printed as "本次加速预计提升-5%". This does change the result for a caller that passes a negative int, and I accept that deliberately. I set no upper limit, because a gain above 100% is possible in principle and the present code prints it.

I considered checking intent.hasExtra("obj") first and keeping the default of 0. That handles a missing extra but not one of the wrong type: hasExtra is true for a String "12", while getIntExtra still falls back to its default, so the screen would go on claiming 0%. Parsing such a string would be another option, but it would widen what the screen accepts, and nothing here suggests that callers rely on it. A default outside the valid range covers both cases with a single read.

Treating 0 as "nothing to show" would be shorter still, but it would hide a figure that a caller may have passed on purpose. With -1 as the default, an explicit 0 still reaches the text. Wifi3WljsResultActivity opens this screen from its speed-up button and probably supplies the figure. It still has to be checked that it puts an int under "obj", because a value of another type will now leave the line empty instead of showing 0%.

For the case without a figure I make tv_num INVISIBLE rather than GONE. Other views in the layout are probably positioned relative to it, and INVISIBLE keeps its space, so nothing moves. I prefer this to a substitute sentence, since new wording would be a product decision. The branch that has a percentage sets the view back to VISIBLE, so the two branches stay symmetrical if showLoading ever runs again with a different intent.

Reading and displaying become two small private functions. readSpeedUpPercent turns the raw extra into an Int?, where null means that there is no percentage, and showSpeedUp decides what the TextView does with it. The -1 thus never leaves the reading function and cannot end up in the text. The SetTextI18n suppression moves to showSpeedUp, because that is where the concatenated text is now assigned. The key keeps its value "obj", so launching intents need no change. The file's opening comment and the comment about the 0 default both describe the old behaviour, so they have to be updated too.

With an int extra of 12, the present code gives "本次加速预计提升12%", and the new code reads 12, finds it not negative and sets the same text. With no extra, the present code reads 0 and shows "本次加速预计提升0%". The new code reads -1, gets null from readSpeedUpPercent and makes tv_num INVISIBLE without writing any text.

A test should start the activity with 12 and with an explicit 0, and check the full text and that the view is visible. It should then start it with no extra, with the String "12" and with -5, and check that tv_num is INVISIBLE each time. The explicit 0 and the String matter most, because they separate this solution from the two simpler ones.

@@ -1,6 +1,7 @@
 /*
  * Shows an expected speed-up percentage passed in by the launching intent and fills a
- * width-limited banner with a feed ad. showLoading sets the status bar and writes the text,
+ * width-limited banner with a feed ad. The percentage line stays hidden when the intent carries
+ * no usable percentage. showLoading sets the status bar and shows or hides that line,
  * showError wires the back button to Wifi3WljsFinishClickListener, and onFinish2 sizes and loads
  * the banner.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ad.gromore.AdFeedManager
@@ -26,18 +28,39 @@
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3WljsFinishActivity")
 class Wifi3WljsFinishActivity : BaseActivity() {
 
+    private companion object {
+        // Intent extra that holds the expected speed-up as an int percentage.
+        const val EXTRA_PERCENT = "obj"
+
+        // Default for a missing or non-int extra; 0 would look like a real percentage.
+        const val NO_PERCENT = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi3_wljs_finish
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showLoading() {
         StatusBarUtils.setTranslucentStatusBar(this, false)
-        val tvNum = findViewById<TextView>(R.id.tv_num)
-        // getIntExtra gives 0 when the "obj" extra is missing or is not an int, so the text then
-        // reads 0%; an extra of 12 reads "本次加速预计提升12%".
-        val num = intent.getIntExtra("obj", 0)
-        tvNum.text = "本次加速预计提升" + num + "%"
+        showSpeedUp(findViewById<TextView>(R.id.tv_num), readSpeedUpPercent())
+    }
+
+    // Returns null when the extra is missing, is not an int or is negative. An explicit 0 is kept.
+    private fun readSpeedUpPercent(): Int? {
+        val num = intent.getIntExtra(EXTRA_PERCENT, NO_PERCENT)
+        return if (num < 0) null else num
+    }
+
+    // A percentage of 12 reads "本次加速预计提升12%". Without one the view is hidden but keeps its
+    // space, so the views around it do not move.
+    @SuppressLint("SetTextI18n")
+    private fun showSpeedUp(tvNum: TextView, percent: Int?) {
+        if (percent == null) {
+            tvNum.visibility = View.INVISIBLE
+            return
+        }
+        tvNum.visibility = View.VISIBLE
+        tvNum.text = "本次加速预计提升" + percent + "%"
     }
 
     override fun getCustomTitle(): String {
